Simplify how the profile phone number list draws its rows. Today each row is built inline inside the card list, where the layout, the title formatting and the tap handling are mixed in one deeply nested block. The call that starts editing a phone is written twice, and so is the fallback text for a missing area code or number, so a later change can easily reach one copy and miss the other. Each of these should be stated once, and the list should be easy to read. Titles, spacing, action text and tap behaviour must stay exactly as they are.

The lambda passed to `cardListView` currently does three jobs for each phone. It lays out a clickable `Column`, it formats the title from `phone_number_format`, and it wires the edit action. By the time the title arguments appear, the code is inside `primaryCard`, `cardListView`, `Column`, `ListRowView`, `ListRowViewModel` and `stringResource`. That depth is the main reason the block is hard to read.

Two pieces of this block are repeated. The lambda that calls `onEditPhoneNumberClick(it)` is written once for `Modifier.clickable` and again for the `action` of the `ListRowViewModel`. The existing comment says both must pass the same phone, but nothing in the structure enforces it. The expression `?: stringResource(StringIds.empty_string)` also appears twice, once for `areaCode` and once for `phoneNumber`. If someone changes one copy, the other still compiles and the two quietly drift apart.

I want to split the block along its natural seams. A small private composable builds the title from a `Phone` and the view model. A second one draws the row from a finished title and a single click callback. The `cardListView` lambda then only connects the two for the current phone. The row needs no knowledge of `Phone` or `PhoneNumberViewModel`, because everything phone-specific it displays or triggers arrives through its two parameters.

I considered keeping everything in place and just introducing local values for the callback and the fallback text. That would remove the repetition, but the layout and the formatting would remain interleaved at the same depth. I also considered moving the whole card, including `primaryCard` and `cardListView`, into its own function. I am leaving those two calls where they are, because they probably come with expectations about the surrounding content, and moving them gains nothing for this purpose.

The fallback deserves some care. It is tempting to replace the `empty_string` resource with Kotlin's `orEmpty()`, but that would assume something about the resource's content that this code does not state. I keep reading the resource and store it in one local value. The lookup then happens once per title even when neither field is null, whereas today it happens only for a field that is null. Reading a string resource is cheap and the displayed text does not depend on it, so I accept that difference.

Take a phone with `areaCode` null and `phoneNumber` "5550123". Under the present lines, the first template argument is the `empty_string` resource and the second is the result of `formatPhoneNumber("5550123")`. Under the new lines, `emptyString` holds that same resource, the elvis operator selects it for the area code, and `formatPhoneNumber` again receives "5550123". The template and the order of its arguments are the same, so the title is identical. With `areaCode` "212" and `phoneNumber` null, the arguments are "212" and the formatted `empty_string` resource, both before and after.

Tapping behaves the same way. For the phone above, a tap on the column currently calls `onEditPhoneNumberClick` with that phone, and a tap on the row action makes the same call through a separate lambda. Afterwards one lambda, created for that phone in the list, serves as both `onClick` and `action`. Either tap still makes the same call with the same phone, and the two can no longer point at different targets. I also name the lambda parameter `phone` instead of relying on `it`, since the callback captures it and the title helper receives it.

The layout values move without modification. The column keeps `Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize)` and `Alignment.Start`, and the action title still comes from `phone_number_row_action`. `ListRowView` stays inside the `Column`, so it is composed in the same position as before. The `isNotEmpty()` check around the card also stays, which means an empty list still produces no card.

Both helpers can be private, so `ProfilePhoneNumberListView` keeps its signature and whoever calls it should need no adjustment. The helpers use only names that the present code already relies on, and `Phone` is one type I have to spell out that the row code does not mention today. The comments about the null fallback and about the two tap targets belong next to the code they explain, so they move with it. The description at the top of the file should name the row composable, so that a reader can find the drawing code quickly.

A test for this should pin down behaviour rather than structure. It should check the title for a phone with both fields set, for one with a null area code and for one with a null number, comparing each against the formatted resource. It should also tap the row and the row action separately, and confirm that each tap passes the expected phone to `onEditPhoneNumberClick`. Using two different phones in the list would confirm that each row captures its own phone.

@@ -1,9 +1,9 @@
 /*
  * Renders a profile screen that lists the user's phone numbers from a PhoneNumberViewModel, with
  * an add button and footer text below. The limit and the list are read once at the start of each
- * composition. When the list is not empty, each phone becomes a card row, and tapping the row or
- * its action sends that phone to onEditPhoneNumberClick. The add button is shown only while the
- * list is shorter than the limit.
+ * composition. When the list is not empty, each phone becomes a ProfilePhoneNumberRow in the card,
+ * and tapping the row or its action sends that phone to onEditPhoneNumberClick. The add button is
+ * shown only while the list is shorter than the limit.
  */
 package com.cynorix.mobile.android.profile.composables
 
@@ -40,6 +40,20 @@
     )
 }
 
+/**
+ * Builds the row title for a phone from the phone_number_format template.
+ */
+@Composable
+private fun profilePhoneNumberTitle(phone: Phone, profilePhoneNumberViewModel: PhoneNumberViewModel): String {
+    // A null area code or number is replaced by the empty_string resource before formatting.
+    val emptyString = stringResource(StringIds.empty_string)
+    return stringResource(
+        ResourceIds3.phone_number_format,
+        phone.areaCode ?: emptyString,
+        profilePhoneNumberViewModel.formatPhoneNumber(phone.phoneNumber ?: emptyString)
+    )
+}
+
 @Composable
 fun ProfilePhoneNumberListView(profilePhoneNumberViewModel: PhoneNumberViewModel) {
     // Compared with the list size below; for example, a limit of 3 with 3 stored numbers hides the
@@ -54,30 +68,11 @@
                 cardListView(
                     AirlineDimens.smallMargin,
                     data = profilePhoneNumbers
-                ) {
-                    // Tapping the whole column and tapping the row action both pass the same phone
-                    // to onEditPhoneNumberClick.
-                    Column(
-                        modifier = Modifier.clickable(
-                            onClick = { profilePhoneNumberViewModel.onEditPhoneNumberClick(it) }),
-                        verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A null area code or number is replaced by the empty_string resource
-                        // before formatting. The title then comes from the phone_number_format
-                        // template.
-                        ListRowView(
-                            listRowViewModel = ListRowViewModel(title = stringResource(
-                                ResourceIds3.phone_number_format,
-                                it.areaCode ?: stringResource(StringIds.empty_string),
-                                profilePhoneNumberViewModel.formatPhoneNumber(
-                                    it.phoneNumber ?: stringResource(StringIds.empty_string)
-                                )
-                            ),
-                                actionTitle = stringResource(ResourceIds3.phone_number_row_action),
-                                action = { profilePhoneNumberViewModel.onEditPhoneNumberClick(it) })
-                        )
-                    }
+                ) { phone ->
+                    ProfilePhoneNumberRow(
+                        title = profilePhoneNumberTitle(phone, profilePhoneNumberViewModel),
+                        onEditClick = { profilePhoneNumberViewModel.onEditPhoneNumberClick(phone) }
+                    )
                 }
 
             }
@@ -103,6 +98,26 @@
 }
 
 /**
+ * One phone number row. Tapping the whole column and tapping the row action both call onEditClick.
+ */
+@Composable
+private fun ProfilePhoneNumberRow(title: String, onEditClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(onClick = onEditClick),
+        verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ListRowView(
+            listRowViewModel = ListRowViewModel(
+                title = title,
+                actionTitle = stringResource(ResourceIds3.phone_number_row_action),
+                action = onEditClick
+            )
+        )
+    }
+}
+
+/**
  * Preview that renders the full list view from a view model built with two null arguments.
  */
 @Composable
